In "我收藏的" (the stored list, actionType 1), unstoring an item does not take it off the list. This happens whether the user taps the store icon in a row, or unstores it inside the topic or magazine detail screen and comes back. The row stays on screen with its count lowered, even though it is no longer stored. The caller is also not told that anything changed. In the stored list, an unstored item should disappear right away and count as a change on return. The published, shared and commented lists should behave exactly as they do today.

This activity serves four lists, chosen by actionType: 1 stored, 2 shared, 3 published, 4 commented. Unstoring can reach the list by three routes. The first is the store icon on a row: storeClick records storeIndex and asks staticUtil to change the state, and statisticsSuccess(1, 0) comes back. The second is the magazine detail screen, which returns under VIEW_DETAIL with position, opt1, opt2 and myopt1. The third is the topic detail screen, which returns under request code 33 with result code VIEW_MY_PUBLISH, a topic_id and a storestate.

All three routes treat unstoring the same way. They set myopt1 to 0, lower or overwrite opt1, and call notifyDataSetChanged. That is right for the published or commented lists, where a row belongs whether or not the user has stored it. In the stored list it is wrong. That list holds only the user's stored items, so an unstored row stays in view until the next pull to refresh.

The return path has the same gap. The back button and the back key both send "isChanded" with result code 89. The comment by the back button says the flag becomes true only when a deleted topic is removed, and that matches the code. Only the 66 branch sets isChanged. So the user can unstore half the stored list, and the screen that opened this one is still told nothing changed. MyCenterFragment opens this activity, and it probably uses that flag to decide whether to reload its own counts.

The fix I want is one small private helper that all three routes call at the point where they learn an item was unstored. The helper does nothing outside the stored list. In the stored list it removes the row at the given position, sets isChanged, notifies the adapter, and reports that it handled the row, so the caller can return early. When it reports false, the caller goes on with its present count update unchanged. This keeps the published, shared and commented behaviour exactly as it is, with the same lines running, and puts the "does this row still belong here" decision in one place.

I considered reloading the whole list through the base class's refresh instead of removing the row. That is heavier. It resets scrolling, and load-more depends on lastid from the last item in voList, so the paging would be redone for a change the activity already understands. Removing the row locally is the same thing the 66 branch already does for deleted topics, so it fits the existing pattern. I also considered filtering rows with myopt1 == 0 in getCustomListViewItemType or in the adapter. That would leave voList and the adapter count out of step, and it would break the lastid logic in getCustomRequestBodyMap.

The magazine route needs one extra bit of care. Today it reads myopt1 with a default of 0, so a result that leaves out the extra would look like an unstore and would now remove a row the user never touched. I only treat it as an unstore when the intent actually has "myopt1" and its value is 0. When the extra is missing, the old path runs as before, including setting myopt1 to 0. The topic route does not have this problem. It is already gated on topic_id not being -1, and a real storestate of 0 is the signal itself.

Bounds come next. The helper returns false when position is outside voList. The caller then falls through to its old code, which calls voList.get(position) just as it does today, so any out-of-range failure stays as it is now. I am not trying to change that here.

storeIndex needs thought too. statisticsSuccess reads voList.get(storeIndex). Once a row is removed, storeIndex may point at a different row or past the end. Every entry into these callbacks that reads storeIndex sets it again first: storeClick sets it before the statistics call, and the topic row click sets it before starting the topic detail screen. So a stale index is not read after a removal in the normal flow. The 997 branch also uses storeIndex. It follows a row click that has just set storeIndex, so that stays as it is.

Two comments become false and I will correct them. The back-button comment has to say that isChanged now also turns true when an unstored item is removed from the stored list. The statisticsSuccess comment about the count being floored at 0 now applies only to the other lists. I will also add a short comment on isChanged itself to say what sets it. The onActivityResult comments stay true: data-less results still fall through, and the 66 handling does not change.

Here is an example. Say the stored list holds A, B and C, B has opt1 5 and myopt1 1, and the user taps B's store icon. storeClick sends statistics(cid, tid, 1, 0), and statisticsSuccess(1, 0) arrives. Today B stays on screen with myopt1 0 and opt1 4, and pressing back sends isChanded false. After the change, voList becomes A, C, the adapter refreshes, and pressing back sends isChanded true.

A second example uses the published list, actionType 3. The user opens topic B and unstores it, and the detail screen returns 89 with storestate 0 and position 1. The helper returns false, so the existing lines run: myopt1 becomes 0, opt1 is lowered, and the row stays. That is the right result for a list of the user's own posts, and it is exactly what happens today.

A test should set actionType 1 in the intent, load a few items, and call statisticsSuccess(1, 0) with storeIndex on a middle row. It should assert that the row is gone and that pressing back yields "isChanded" true. The same call with actionType 3 should leave the row count alone, lower opt1 and set myopt1 to 0. For onActivityResult, three cases are worth checking in the stored list: VIEW_DETAIL with myopt1 present and 0 removes the row, VIEW_DETAIL without the extra keeps it, and request 33 with result 89 and storestate 0 removes the row at the given position. The existing MyCenterJobsTest only checks content after setup, so it should be unaffected.

@@ -52,6 +52,9 @@
 
 	private int userid = -1;
 	
+	/**
+	 * 列表有项被移除（帖子已删除，或在收藏列表中取消收藏）时置为true，返回时告知调用方
+	 */
 	private boolean isChanged=false;
 	
 	/**
@@ -106,8 +109,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				// The back button and the hardware back key both return result code
-				// VIEW_MY_PUBLISH (89) with "isChanded". The flag becomes true only after a
-				// deleted topic is removed from the list.
+				// VIEW_MY_PUBLISH (89) with "isChanded". The flag becomes true only after a row
+				// is removed from the list: a deleted topic, or, in the stored list, an item the
+				// user has unstored.
 				intent.putExtra("isChanded", isChanged);
 				setResult(VIEW_MY_PUBLISH, intent);
 				finish();
@@ -337,10 +341,14 @@
 
 	@Override
 	public void statisticsSuccess(int type, int status) {
-		// Type 1 is the store action. On unstore the count is floored at 0, so an opt1 of 0 stays
-		// 0.
+		// Type 1 is the store action. On unstore in the stored list the row is removed, since it
+		// no longer belongs there. In the other lists the count is floored at 0, so an opt1 of 0
+		// stays 0.
 		if (type == 1) {
 			if (status == 0) {
+				if (removeUnstoredItem(storeIndex)) {
+					return;
+				}
 				voList.get(storeIndex).setMyopt1(0);
 				int opt1 = voList.get(storeIndex).getOpt1() - 1;
 				if (opt1 >= 0) {
@@ -360,6 +368,23 @@
 	 * 该页面如有收藏操作，返回时需更新列表中收藏项的收藏数和是否被自己收藏的显示状态
 	 */
 	int storeIndex;
+
+	/**
+	 * 收藏列表中取消收藏后，该项已不属于此列表，将其移除并记录列表已变化。
+	 * 其他列表不移除，返回false，由调用方照常更新收藏数。
+	 */
+	private boolean removeUnstoredItem(int position) {
+		if (actionType != 1) {
+			return false;
+		}
+		if (position < 0 || position >= voList.size()) {
+			return false;
+		}
+		voList.remove(position);
+		isChanged = true;
+		getListAdapter().notifyDataSetChanged();
+		return true;
+	}
 
 	@Override
 	public View getCustomEmptyFooterView() {
@@ -375,6 +400,10 @@
 				int opt1 = data.getIntExtra("opt1", 0);
 				int opt2 = data.getIntExtra("opt2", 0);
 				int myopt1 = data.getIntExtra("myopt1", 0);
+				// Only an explicit myopt1 of 0 counts as an unstore, not a missing extra.
+				if (data.hasExtra("myopt1") && myopt1 == 0 && removeUnstoredItem(position)) {
+					return;
+				}
 				voList.get(position).setOpt1(opt1);
 				voList.get(position).setOpt2(opt2);
 				voList.get(position).setMyopt1(myopt1);
@@ -405,6 +434,9 @@
 					int position = data.getIntExtra("position", 0);
 					if(topicId != -1){
 						if(storeState == 0){
+							if(removeUnstoredItem(position)){
+								return;
+							}
 							voList.get(position).setMyopt1(0);
 							int opt1 = voList.get(storeIndex).getOpt1() - 1;
 							if (opt1 >= 0) {
